The resource extraction step at launch is harder to follow than it needs to be. Its whole body sits inside one long condition, and the outcome travels in a variable preset to false that is only read on the last line. The launch code around it also declares or presets values well before their real value is known. Make this control flow direct, so that the "nothing to do" case and the result are obvious where they are decided. When extraction runs, and which versions are saved, must not change. One exception: an exception while removing the copied archive should count as failure, as the comment already says.

The method unzipAssetPackage is written in a single-exit style. It sets bret to false, opens a try, and then puts all of its work inside one if whose condition has four alternatives. Only a line near the end can turn bret into true, and the method returns it after the catch. To learn what happens when the installed version equals the stored one, I have to read past some thirty lines to find that there is no else and that bret is still false.

The same habit shows in launchAppCommon. The variable oldVersion is declared next to confPath but gets its value only after initAppComm2 has run. The variable bUnzipPackage starts as false, although the testreset branch and its else both assign it. The variable appResVersion starts as an empty string and is then overwritten when the version name has content. None of these is a bug, but each placeholder makes the reader ask whether it can survive, and for bUnzipPackage it never can.

I want the skip case stated first and left at once. The present condition extracts when appoldVersion is null, or empty, or appRelease is null, or the two differ ignoring case. Its exact negation is that appoldVersion is non-null and non-empty, appRelease is non-null, and compareToIgnoreCase gives zero. The order of the tests matters, because the comparison must come only after both null checks, and the negated form keeps that order. I also turn the Chinese comment around, since it now describes when extraction is unnecessary.

With 3.2 installed and 3.2 stored, the present lines evaluate the condition to false, skip the block and return the preset false. The new lines meet the guard and return false immediately, before any file is touched. With 3.2 installed and 3.1 stored, the present lines copy the archive, clear the old folder if asked, unzip, and set bret when lLen is above zero. The new lines pass the guard and do the same steps in the same order, then return whether lLen is above zero.

The guard can sit before the try. It performs only null checks, an isEmpty call and a string comparison on values already proven non-null, so nothing in it needs the catch. The copying, folder creation, cleanup and unzip all stay inside, and the catch prints the trace as before and then returns false. The inner try around the cleanup stays too, because a failed cleanup is meant to be printed while extraction goes ahead. Folding it into the outer one would turn a cleanup problem into a failed extraction.

One corner does shift. Today bret becomes true before deleteRecursive removes the copied archive, so an exception from that removal would still leave the result true, which contradicts the comment saying any exception leaves it false. Returning after the removal makes the comment accurate. The launch code would then not store the version, and extraction would be tried again on a later launch. File.delete reports ordinary failure through its return value and throws only when a security manager refuses, so this is probably never seen on Android. A finally block would not be a neutral alternative, since it would also delete the archive when unzip itself throws, which the present lines do not do.

In launchAppCommon I declare oldVersion where the preference is read, which keeps that read after initAppComm2, where it must probably stay because the preference engine has to be ready. The variable bUnzipPackage loses its initial value. Both branches of the testreset check assign it, so the compiler accepts it and would now complain if someone later added a branch that forgot to. The variable pckgName has to remain declared ahead of its try, because the catch path supplies its value and the code afterwards needs it.

For appResVersion a conditional expression says in one place what the preset and the if say in two. A version name of 3.2 gives 3.2.0 both before and after, and an empty one gives an empty string both before and after. I keep the existing null and isEmpty tests as they stand. The keys appresver and appoldver and the values saved under them are untouched, which matters because installed copies already hold them.

I considered pulling the extraction into a further helper, leaving unzipAssetPackage with only the version check. That would mean passing the same arguments on to a second private method for a body that reads well once it is one level shallower. The guard removes the nesting without adding a name. The signature stays the same, so both calls in launchAppCommon compile as they are, and the class is still created through its no-argument constructor, which I do not touch.

A test should pin down the guard first: equal versions, and versions differing only in case such as 3.2b and 3.2B, must return false and leave the files directory alone. A null, empty or different stored version must reach the unzip, and so must a null installed version. Beyond that, an unzip reporting zero must give false with the copied archive removed, and one reporting more than zero must give true with it removed as well. On the launch side, a successful extraction for 3.2 should store 3.2.0 and 3.2.

@@ -100,43 +100,41 @@
     }
 
     private boolean unzipAssetPackage(String appRelease, String appoldVersion, String assetPackge, boolean bDelDir){
-        boolean bret = false;
+        //旧版本存在且与当前版本相同时无需解压资源包
+        if(appoldVersion != null && !appoldVersion.isEmpty() && appRelease != null && appRelease.compareToIgnoreCase(appoldVersion) == 0){
+            return false;
+        }
         try {
-            //无旧版本或版本不同时重新解压资源包
-            if(appoldVersion == null || appoldVersion.isEmpty() || appRelease == null || appRelease.compareToIgnoreCase(appoldVersion) != 0){
-                PbFileService.copyAssetFileToFiles(appContext, assetPackge);
-                String filesDir = appContext.getFilesDir().getAbsolutePath();
-                File fileSource = new File(filesDir +"/" + assetPackge);
-                File fileUnzipPath = new File(filesDir);
-                if(!fileUnzipPath.exists()){
-                    fileUnzipPath.mkdirs();
+            PbFileService.copyAssetFileToFiles(appContext, assetPackge);
+            String filesDir = appContext.getFilesDir().getAbsolutePath();
+            File fileSource = new File(filesDir +"/" + assetPackge);
+            File fileUnzipPath = new File(filesDir);
+            if(!fileUnzipPath.exists()){
+                fileUnzipPath.mkdirs();
+            }
+            try {
+                // The folder cleared is the name before the first dot, so pbres.zip clears
+                // files/pbres; a failure here is only logged and extraction still goes ahead.
+                if (bDelDir && assetPackge != null && !assetPackge.isEmpty()) {
+                    int posPoint = assetPackge.indexOf(".");
+                    if (posPoint >= 0 && posPoint < assetPackge.length()) {
+                        String subPath = assetPackge.substring(0, posPoint);
+                        File unZipPath = new File(filesDir + "/" + subPath);
+                        deleteRecursive(unZipPath);
+                    }
                 }
-                try {
-                    // The folder cleared is the name before the first dot, so pbres.zip clears
-                    // files/pbres; a failure here is only logged and extraction still goes ahead.
-                    if (bDelDir && assetPackge != null && !assetPackge.isEmpty()) {
-                        int posPoint = assetPackge.indexOf(".");
-                        if (posPoint >= 0 && posPoint < assetPackge.length()) {
-                            String subPath = assetPackge.substring(0, posPoint);
-                            File unZipPath = new File(filesDir + "/" + subPath);
-                            deleteRecursive(unZipPath);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                long lLen = PbZipUtil.unzip(fileSource, fileUnzipPath);
-                // Success means the unzip reported more than zero; the copied archive is deleted
-                // either way, and any exception leaves the result false.
-                if(lLen > 0){
-                    bret = true;
-                }
-                deleteRecursive(fileSource);
-            }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            long lLen = PbZipUtil.unzip(fileSource, fileUnzipPath);
+            // Success means the unzip reported more than zero; the copied archive is deleted
+            // either way, and any exception makes the result false.
+            deleteRecursive(fileSource);
+            return lLen > 0;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return bret;
+            return false;
+        }
     }
 
     @Override
@@ -160,7 +158,6 @@
         // Read before initAppComm2 overwrites CONF_PATH, so the path selection below runs only if
         // CONF_PATH was empty before this call.
         String confPath = PbGlobalData.CONF_PATH;
-        String oldVersion;
         String pckgName;
         try {
             PackageManager manager = appContext.getPackageManager();
@@ -175,8 +172,8 @@
         }
         initAppComm2(forBrowser);
 
-        boolean bUnzipPackage = false;
-        oldVersion = PbPreferenceEngine.getInstance().getString(PbGlobalData.getInstance().getAppPreferenceName(), "appoldver","");
+        boolean bUnzipPackage;
+        String oldVersion = PbPreferenceEngine.getInstance().getString(PbGlobalData.getInstance().getAppPreferenceName(), "appoldver","");
         // A set testreset flag forces extraction with folder cleanup by passing a null old
         // version, and the flag is cleared so this happens once.
         if(PbPreferenceEngine.getInstance().getBoolean(PbGlobalData.getInstance().getAppPreferenceName(), "testreset",false)){
@@ -189,10 +186,7 @@
             bUnzipPackage = unzipAssetPackage(pckgName, oldVersion, "pbres.zip", (pckgName.compareToIgnoreCase(oldVersion) != 0));
         }
         if (bUnzipPackage) {
-            String appResVersion = "";
-            if (pckgName != null && !pckgName.isEmpty()) {
-                appResVersion = pckgName + ".0";
-            }
+            String appResVersion = (pckgName != null && !pckgName.isEmpty()) ? pckgName + ".0" : "";
             PbPreferenceEngine.getInstance().saveString(PbGlobalData.getInstance().getAppPreferenceName(), "appresver", appResVersion);
             PbPreferenceEngine.getInstance().saveString(PbGlobalData.getInstance().getAppPreferenceName(), "appoldver", pckgName);
         }
